A delegate always forwards $$changed with bit 0 forced on. The Integer that k receives is unboxed and then dropped, so whoever makes the deferred call cannot ask for a plain, unforced one. Please make it possible to build a delegate, for any of the three targets, whose forced bit follows bit 0 of the Integer handed to k on each call. No other bit of that Integer should reach the target, and a bit 0 already stored in $$changed should stay set. Delegates built the way they are today must keep forcing the bit.

The job of k is to replay a stored call, and it gets two things from whoever invokes it: a composer and an Integer. The composer goes through to the target. The Integer is cast and unboxed in every branch, but the result goes nowhere. What the target gets instead is d2.b_2.G applied to $$changed | 1, so bit 0 is always on, whatever the caller said.

That is a sensible default when the delegate exists to make a call run again. It is also the only behaviour available. Bit 0 probably tells the target to run its body even if its inputs look unchanged, while its absence leaves the target free to skip; what the targets do with it still has to be checked on their side. A caller that hands k a 0 is most naturally saying that nothing is being forced, and at present that is overruled without any sign.

Concretely, take a delegate whose $$changed is 6. Today k with 0 computes 6 | 1, which is 7, and k with 1 also computes 7. With the caller-driven behaviour switched on, k with 0 gives 6 and k with 1 gives 7. With it switched off, both inputs still give 7, which is the result existing code gets now.

I make this a property of the delegate, fixed at construction, and do not simply start honouring the Integer everywhere. Code that invokes k with 0 today gets a forced call, and probably nobody has had a reason to care which number is passed, because it has never mattered. Changing the meaning for every delegate could quietly turn forced calls into skippable ones. So each of the three existing constructors keeps its parameter list and hands over to a longer one with false, and only code that passes true as the extra last argument sees anything new. The longer constructors differ from the short ones in argument count, so existing calls, including any that pass null, resolve as before.

Another possibility is an option that just never forces the bit. It is simpler, but it moves the decision to the moment the arguments are packed, when the delegate does not yet know why it will be invoked. The Integer arrives exactly when the call is made, so letting it decide allows the same delegate to be replayed once forced and once not.

Only bit 0 of the Integer may be used. The remaining bits of $$changed presumably describe the arguments of the particular target, and the three targets take different arguments, so whatever higher bits the caller has set for its own purposes would be misread there. With $$changed at 2 and an Integer of 12, or-ing the whole value would give 14; masking first gives 12 & 1, which is 0, and the target's flags stay at 2. An Integer of 13 contributes just its lowest bit and gives 3.

Bits already packed must survive too. If $$changed is 7 and the caller passes 0, the result is still 7, because the two are combined with or, and the caller's bit never clears anything. I think that is right: the code that packed the delegate asked for that bit itself, and the option governs only the bit that k adds on top.

The choice is the same for all three targets, so I want it in one small private method that takes the unboxed Integer and returns the combined flags, in place of three copies of a conditional inside already long calls. Each branch still casts the composer first and then unboxes the Integer, so a wrong composer type or a null Integer fails in the same order as now. The call to d2.b_2.G stays in the argument list where it is, and $$default is passed along untouched. The class comment says that k ignores its Integer argument, which stops being true for the new kind of delegate, so it has to describe both cases.

A test should build one delegate per target with the short constructor and check that Integers 0 and 1 both lead to the forced bit. It should then do the same with the longer constructor and true, expecting the bit only for odd Integers, and with false, expecting the old result. Two further cases are worth pinning: an even Integer with high bits set, to prove that none of them leak through, and a $$changed that is already odd, to prove that it stays odd when the caller passes 0. The expected values should go through d2.b_2.G as well, since the targets receive its result and not the raw number.

@@ -3,8 +3,10 @@
  * $r8$classId is set by whichever constructor was used: 0 targets
  * AttendanceSettingsScreens.showToggleRow, 1 targets FinanceScreens.AmountDisplay and 2 targets
  * CameraScreens.CameraCaptureDialog. The generic fields $value and $weight hold a different type
- * in each variant, and k casts them back according to the id. k ignores its Integer argument,
- * forwards $$changed with bit 0 forced on, and forwards $$default unchanged.
+ * in each variant, and k casts them back according to the id. k forwards $$changed with bit 0
+ * forced on and forwards $$default unchanged. A delegate built with the trailing boolean set to
+ * true forces bit 0 only when the Integer argument of k has bit 0 set. The other bits of that
+ * argument are always ignored.
  */
 package app.attendance;
 
@@ -26,9 +28,19 @@
     public final boolean $checked;
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, k forces bit 0 of $$changed only if its Integer argument has bit 0 set. When
+     * false, k always forces it.
+     */
+    public final boolean $forceFromCaller;
 
     public ComposableDelegate(String str, Double value, p2.r_2 modifier, boolean z, boolean z2, int i, int i2) {
+        this(str, value, modifier, z, z2, i, i2, false);
+    }
+
+    public ComposableDelegate(String str, Double value, p2.r_2 modifier, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.$r8$classId = 1;
+        this.$forceFromCaller = z3;
         this.$description = str;
         this.$value = value;
         this.$weight = modifier;
@@ -39,7 +51,12 @@
     }
 
     public ComposableDelegate(kb.a_2 function0, kb.c_2 function1, String str, boolean z, boolean z2, int i, int i2) {
+        this(function0, function1, str, z, z2, i, i2, false);
+    }
+
+    public ComposableDelegate(kb.a_2 function0, kb.c_2 function1, String str, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.$r8$classId = 2;
+        this.$forceFromCaller = z3;
         this.$value = function0;
         this.$weight = function1;
         this.$description = str;
@@ -50,7 +67,12 @@
     }
 
     public ComposableDelegate(String str, boolean z, String str2, boolean z2, kb.c_2 function1, int i, int i2) {
+        this(str, z, str2, z2, function1, i, i2, false);
+    }
+
+    public ComposableDelegate(String str, boolean z, String str2, boolean z2, kb.c_2 function1, int i, int i2, boolean z3) {
         this.$r8$classId = 0;
+        this.$forceFromCaller = z3;
         this.$description = str;
         this.$enabled = z;
         this.$value = str2;
@@ -66,21 +88,29 @@
         switch (this.$r8$classId) {
             case 0:
                 d2.s_2 composer = (d2.s_2) obj;
-                ((Integer) obj2).intValue();
-                // $$changed | 1 sets bit 0 before d2.b_2.G gets it, e.g. 6 becomes 7 and 7 stays
-                // 7. The other branches do the same.
-                AttendanceSettingsScreens.showToggleRow(this.$description, this.$enabled, (String) this.$value, this.$checked, (kb.c_2) this.$weight, composer, d2.b_2.G(this.$$changed | 1), this.$$default);
+                int changed = changedFor(((Integer) obj2).intValue());
+                AttendanceSettingsScreens.showToggleRow(this.$description, this.$enabled, (String) this.$value, this.$checked, (kb.c_2) this.$weight, composer, d2.b_2.G(changed), this.$$default);
                 return unit;
             case 1:
                 d2.s_2 composer2 = (d2.s_2) obj;
-                ((Integer) obj2).intValue();
-                FinanceScreens.AmountDisplay(this.$description, (Double) this.$value, (p2.r_2) this.$weight, this.$enabled, this.$checked, composer2, d2.b_2.G(this.$$changed | 1), this.$$default);
+                int changed2 = changedFor(((Integer) obj2).intValue());
+                FinanceScreens.AmountDisplay(this.$description, (Double) this.$value, (p2.r_2) this.$weight, this.$enabled, this.$checked, composer2, d2.b_2.G(changed2), this.$$default);
                 return unit;
             default:
                 d2.s_2 composer3 = (d2.s_2) obj;
-                ((Integer) obj2).intValue();
-                CameraScreens.CameraCaptureDialog((kb.a_2) this.$value, (kb.c_2) this.$weight, this.$description, this.$enabled, this.$checked, composer3, d2.b_2.G(this.$$changed | 1), this.$$default);
+                int changed3 = changedFor(((Integer) obj2).intValue());
+                CameraScreens.CameraCaptureDialog((kb.a_2) this.$value, (kb.c_2) this.$weight, this.$description, this.$enabled, this.$checked, composer3, d2.b_2.G(changed3), this.$$default);
                 return unit;
         }
     }
+
+    /**
+     * Returns the flags that k hands to d2.b_2.G. With bit 0 forced, 6 becomes 7 and 7 stays 7.
+     * A bit 0 already set in $$changed is never cleared.
+     */
+    private int changedFor(int callerChanged) {
+        // Only bit 0 is taken from the caller, the higher bits do not belong to the target.
+        int forced = this.$forceFromCaller ? callerChanged & 1 : 1;
+        return this.$$changed | forced;
+    }
 }
